The results-screen test only ever checks one fixed set of eighteen answers. If the results screen ignored the answers and always showed the same type, or read the wrong buttons, the test could still pass as long as that one set happens to match. The quiz should also be driven with a second, clearly different answer set, and its results text checked against its own ranking.

Today every quiz test goes through answerQuiz, which connects a player, opens a QuizScreen and presses the button at each index in ANSWERS. The ranking test then replays those same ANSWERS on a separate QuizManager and checks that the results frame contains "You are a <topType> type!". Both the screen and the expected value read the single ANSWERS array, so the whole results path is covered by exactly one input. A results screen that showed a constant type, or one that took the answers from somewhere other than the presses, would go unnoticed whenever the wrong value happens to equal the top type of this one sequence.

The smallest fix that stays in this file's style is to let answerQuiz take the answer indexes as a parameter. I keep the no-argument answerQuiz, which now just passes ANSWERS, so the card and exit tests stay unchanged. The expected-top-type computation moves out of the test into a helper that takes the same array, so every test that checks results text replays exactly the indexes it pressed. I considered adding a parameterized test, but the file uses plain @Test methods and one shared server and client, so a second named test reads more naturally here.

For the second set I take each entry of ANSWERS as 5 minus itself. The first question then gets button 5 instead of 0, the second gets 0 instead of 5, and the third gets 4 instead of 1. Every index stays within 0 to 5, so get(answer) on both the screen buttons and getAnswers() stays in bounds for all eighteen questions. The mirrored set pushes each answer to the opposite end of the button row. That should usually move the ranking away from the top type of the original set, although I do not check which types the two sets produce. I do not assert that the two top types differ, because that depends on the question weights and would be a guess.

For ANSWERS, the existing test works as before: after eighteen presses the client shows a ResultsScreen, and the frame contains the sentence built from expectedTopType(ANSWERS). For the mirrored set, answerQuiz(MIRRORED_ANSWERS) presses 5, 0, 4, 1 and so on. The new test asserts that the screen is a ResultsScreen and that the frame contains "You are a " + expectedTopType(MIRRORED_ANSWERS) + " type!". A screen stuck on one type would now fail at least one of the two tests whenever the sets rank differently.

Each test that calls answerQuiz builds its own player and opens a fresh QuizScreen, so the extra test shares no quiz state with the others. Each QuizManager inside the helper is new, so replaying one set never carries scores into the other. The comment on ANSWERS about driving the expected ranking stays true. I reword the answerQuiz comments so they say which answers each overload presses.

@@ -42,6 +42,8 @@
      * so the screen and the check see the same answers.
      */
     private static final int[] ANSWERS = {0, 5, 1, 4, 2, 3, 5, 5, 0, 1, 2, 3, 4, 0, 5, 2, 3, 1};
+    /** ANSWERS mirrored across the button row (each index i becomes 5 - i), a second input for the ranking check. */
+    private static final int[] MIRRORED_ANSWERS = {5, 0, 4, 1, 3, 2, 0, 0, 5, 4, 3, 2, 1, 5, 0, 3, 2, 4};
     private static MinecraftServer server;
     private static class_310 client;
 
@@ -52,8 +54,13 @@
         client = new class_310(427, 240);
     }
 
-    /** Connects a new player holding one quiz item and answers the whole quiz on its client. */
+    /** Connects a new player holding one quiz item and answers the whole quiz with ANSWERS. */
     private static class_3222 answerQuiz() {
+        return answerQuiz(ANSWERS);
+    }
+
+    /** Connects a new player holding one quiz item and answers the whole quiz on its client with the given indexes. */
+    private static class_3222 answerQuiz(int[] answers) {
         class_3222 player = new class_3222("Steve", UUID.randomUUID());
         // The connection is built only to link the player, server and client; the object itself is
         // not kept.
@@ -62,7 +69,7 @@
         // The quiz is opened directly on the client, so the held item is never used and stays in
         // slot 0.
         client.method_1507(new QuizScreen());
-        for (int answer : ANSWERS) {
+        for (int answer : answers) {
             Example.buttons(client.field_1755).get(answer).method_25306();
         }
         return player;
@@ -76,18 +83,31 @@
     void answeringEveryQuestionShowsTheTopTypeOfTheRanking() {
         answerQuiz();
 
-        // A separate QuizManager replays the same answers to compute the expected top type, apart
-        // from the screen's own state.
-        QuizManager expected = new QuizManager();
-        for (int answer : ANSWERS) {
-            expected.applyAnswer(expected.getCurrentQuestion().getAnswers().get(answer));
-        }
-        String topType = PersonalityCalculator.getTopType(expected.getHonesty(), expected.getEmotionality(), expected.getExtraversion(),
-            expected.getAgreeableness(), expected.getConscientiousness(), expected.getOpenness());
         assertInstanceOf(ResultsScreen.class, client.field_1755);
         // Example.frame has already folded the outline repeats, so the sentence appears as one
         // exact entry.
-        assertTrue(Example.frame(client.field_1755).contains("You are a " + topType + " type!"));
+        assertTrue(Example.frame(client.field_1755).contains("You are a " + expectedTopType(ANSWERS) + " type!"));
+    }
+
+    @Test
+    void mirroredAnswersShowTheTopTypeOfTheirOwnRanking() {
+        answerQuiz(MIRRORED_ANSWERS);
+
+        assertInstanceOf(ResultsScreen.class, client.field_1755);
+        assertTrue(Example.frame(client.field_1755).contains("You are a " + expectedTopType(MIRRORED_ANSWERS) + " type!"));
+    }
+
+    /**
+     * A separate QuizManager replays the same answers to compute the expected top type, apart from
+     * the screen's own state.
+     */
+    private static String expectedTopType(int[] answers) {
+        QuizManager expected = new QuizManager();
+        for (int answer : answers) {
+            expected.applyAnswer(expected.getCurrentQuestion().getAnswers().get(answer));
+        }
+        return PersonalityCalculator.getTopType(expected.getHonesty(), expected.getEmotionality(), expected.getExtraversion(),
+            expected.getAgreeableness(), expected.getConscientiousness(), expected.getOpenness());
     }
 
     @Test
